Turning the phone sideways in the general science quiz throws away the quiz. The screen comes back at question 1 of 10, and the correct and wrong tallies return to zero. Someone halfway through loses both their place and their progress, and can only get back with the jump feature, which clears the tallies anyway. The quiz should survive the activity being recreated. After a rotation it should show the same question and the same heading position, and keep the score and wrong counts the answer button later sends to the result screen.

All of the quiz's progress lives in four plain instance fields: score, wrong, qid and counter. They are initialised to 0, 0, 150 and 1. onCreate uses them straight away: it calls quesList.get(qid) to pick the first question and builds the heading from counter + "/10". Nothing writes these fields anywhere the system keeps them. So when Android destroys and recreates the activity, for example on a rotation, the new instance starts from the field initialisers and the user is back at index 150 with both tallies at zero.

This is not just a cosmetic reset. The answer button sends score, wrong and qid to GenscienceResult as int extras. A rotation part way through therefore changes the result the user sees at the end. The jump button cannot undo this either: a valid jump sets score and wrong to zero by design, so the user can reach their question again but not their tallies.

The usual Android tool for this is onSaveInstanceState. I will override it to put the four ints into the outgoing Bundle under fixed keys. In onCreate, when savedInstanceState is not null, I will read them back before quesList.get(qid) is called, so the restored qid picks the question. The heading is built later from counter, and setQuestionView fills the texts from currentQ. Both pick up the restored values without further changes. I will keep the keys as private static final String constants next to the fields, so the save and restore sides cannot drift apart.

I am not using SharedPreferences. That would persist progress across separate launches, and a fresh entry into the quiz from the exam list would then resume an old run, maybe one already handed to the result screen. Instance state lives exactly as long as this one quiz session, which is what's wanted. Declaring config changes in the manifest would only cover rotation, not the process being killed in the background. It also lives outside this class, so the fix belongs here.

Restoring qid needs some care, because the list lookup runs immediately after it. Every listener except the answer button keeps qid inside the 150 to 159 slice while the activity lives. The next button only advances while counter < 10 and only loads when qid < 160. The jump button builds qid as 150 + qtnno - 1 for qtnno from 1 to 10. A saved value should therefore always pass a check of savedQid >= 150 && savedQid < 160. I will still apply that check and fall back to the defaults otherwise. It costs two lines and means a strange bundle cannot send get() past the slice. When qid is accepted, counter is restored with qid - 149 as its default, the same relation the field comment says the listeners maintain.

The answer button advances qid past the graded question, but it calls finish() straight after. A state save at that point belongs to an activity that will not be recreated, so no restore ever sees a qid of 160. The range check would drop one anyway.

The selected radio option needs nothing from me. RadioButton is a CompoundButton with an id, so the framework probably saves and restores its checked state itself, and that restore runs after onCreate. setQuestionView only sets the five texts and leaves the group's checked option alone, so it will not undo the restored selection. The text typed into the jump field should likewise come back through the EditText's own saved state.

Several comments must stay true. The header comment says the four fields are shared by the listeners; it should also say they survive recreation through the saved state. The score field's comment lists how score is reset and where it goes; it gains a sentence about surviving a rotation. The comment on quesList.get says get(150) needs 151 questions, but the index can now be any restored value up to 159, so it must talk about qid. The heading comment says it reads 1/10 at start, which is now only true on a fresh start. The trailing "the 1st question" on the get call needs the same correction.

Take a user on the fourth question after answering three with Next, two right and one wrong. The fields are qid 153, counter 4, score 2, wrong 1. Today a rotation runs onCreate with qid 150, counter 1, score 0, wrong 0, so the heading ends in 1/10 and the question at index 150 is shown. With the change, the bundle holds 153, 4, 2 and 1. onCreate loads index 153, the heading ends in 4/10, and pressing the answer button right away sends score 2 or 3 to the result screen instead of 0 or 1. A second case is a user on the last question, qid 159 and counter 10. After a rotation they are still at 10/10, so Next keeps showing the finish toast rather than starting the run over.

A test should recreate the activity after a few Next presses and check three things: the heading position, the question text for that qid, and the extras sent by the answer button. It should also pin down the fresh case: with no saved state, the activity still opens at index 150 with 1/10 and zero tallies.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question multiple-choice quiz over the questions at indices 150 to 159 of the list
  * that DbPsc loads, showing one question at a time in four radio options. The fields score, wrong,
- * qid and counter are shared by all the click listeners. The next button grades the checked option
+ * qid and counter are shared by all the click listeners and are kept in the saved instance state,
+ * so a rotation resumes the same question. The next button grades the checked option
  * against the shown question and loads the following one. The answer button grades once and hands
  * the tallies and qid to GenscienceResult. The jump button loads a typed question number from 1 to
  * 10 and resets both tallies.
@@ -39,7 +40,7 @@
 
 	/**
 	 * Running count of correct choices, reset to zero by a jump and sent to GenscienceResult by
-	 * the answer button.
+	 * the answer button. It survives a rotation through the saved instance state.
 	 */
 	int score = 0;
 	int wrong = 0;
@@ -53,6 +54,14 @@
 	 * 150 shows 1 and qid 159 shows 10.
 	 */
 	int counter=1;
+	/**
+	 * Keys under which the position and both tallies are saved when the activity may be
+	 * recreated, for example on a rotation.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_QID = "state_qid";
+	private static final String STATE_COUNTER = "state_counter";
 	Question currentQ;
 
 	TextView txtQuestion;
@@ -86,15 +95,29 @@
 		AdBuddiz.showAd(this);
 		DbPsc db = new DbPsc(this);
 		quesList = db.getAllQuestions();
-		// get(150) needs the list to hold at least 151 questions, or it throws
-		// IndexOutOfBoundsException.
-		currentQ = quesList.get(qid); // the 1st question
+		// A recreated activity, for example after a rotation, resumes the saved position and
+		// tallies instead of starting again at the first question.
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, 150);
+			// Only a position inside the ten-question slice is taken back; anything else keeps
+			// the defaults.
+			if (savedQid >= 150 && savedQid < 160) {
+				score = savedInstanceState.getInt(STATE_SCORE, 0);
+				wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+				qid = savedQid;
+				counter = savedInstanceState.getInt(STATE_COUNTER, qid - 149);
+			}
+		}
+		// get(qid) needs the list to hold at least qid + 1 questions, or it throws
+		// IndexOutOfBoundsException; qid is 150 on a fresh start and at most 159 after a restore.
+		currentQ = quesList.get(qid); // the 1st or the restored question
 
 		txtHeading=(TextView)findViewById(R.id.textView1);
 		Typeface fontTxt;
 		fontTxt = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
 		txtHeading.setTypeface(fontTxt);
-		// The heading ends with counter + "/10", so it reads 1/10 at start.
+		// The heading ends with counter + "/10", so it reads 1/10 on a fresh start and the
+		// restored position after a rotation.
 		txtHeading.setText("\u0d2a\u0d4a\u0d24\u0d41\u0d36\u0d3e\u0d38\u0d4d(\u0d24\u0d02 - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter+"/10");
 		
 
@@ -516,6 +539,19 @@
 	}
 
 	/**
+	 * Stores the position and both tallies, so a recreated activity shows the same question with
+	 * the same score and wrong count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	/**
 	 * Inflates R.menu.psc1; returning true shows the menu.
 	 */
 	@Override
